The achievement list, which the goal selection screen uses, always offers every achievement it was given, and there is no way to narrow it. Finding one goal among many means scrolling and reading each label. Let the list be filtered by typed text through Android's standard list filtering support. Only rows whose label contains every typed word, in any case and order, should remain, and blank text should bring everything back. Count, item and id must follow the rows on display, and the filter must survive later updates to the achievements. Unfiltered behaviour stays as it is.

Today the adapter has one idea of what is on display: the public achievements list. getCount returns its size, getItem indexes it, and getView picks the achievement for a row by the same index. The class extends only BaseAdapter, so a host view or a search box has nothing to hand typed text to. The only way to narrow the rows is for a caller to overwrite or empty the list, and then that caller has to remember the full set somewhere else in order to restore it.

The platform already has a contract for this, Filterable, which returns a Filter. A list view's own text filtering and any search widget can drive it without learning this class's details, so I prefer it to a home-made query property. SelectGoalFragment holds the adapter as goalListAdapter and GoalFragmentObserver reads that same field, so both keep compiling. Neither gets a filter until something asks for one, and wiring a text box to it is a separate step on the screen side.

The central decision is to leave achievements as the full list and keep the narrowed one apart. Callers can mutate achievements in place, since it is a MutableList with a public setter. If filtering removed entries from it, a caller adding an item while text was typed would be working on a partial list. So I keep a nullable filteredAchievements, and shownAchievements falls back to achievements itself when it is null. With no filter, count and item read the live list exactly as they do now, even between a mutation and the next notification.

What should the text match? The user sees the label, which comes from a template, the short description string and goalPoints. Matching the raw description alone would ignore the points, although they are passed to the template too. Building the label a second time for the filter would let the two drift apart, so I move the construction into labelFor and use it for both the row and the match. An achievement with a null medalShortDescriptionResId still gets a null label and an empty row text. Under an active filter it has nothing to match, so it is hidden. One consequence is that a fixed word in the template matches every labelled row, which is fair, because every such row does read that way.

Take two achievements, "Swim 1 km" with 300 points and then "Run 5 km" with 500, and suppose the template prints both the description and the number. Under the present lines getCount is 2 and getItem(0) is the swim, whatever the user has in mind. With the text "run" in force, getCount becomes 1 and getItem(0) is the run. "500 RUN" gives the same single row, because the words are checked separately and case is ignored. "km" keeps both rows in their order, and "   " splits into no words, so all rows return.

Threading needs care. Filter calls performFiltering on a worker thread, while achievements is an ordinary ArrayList that callers probably change on the main thread. Walking it from the worker could fail with a concurrent modification, and copying it there has the same hole. A lock would not help either, because callers hold the list directly and would never take it. So performFiltering returns an empty result, and the matching happens in publishResults, on the thread that owns the filter's handler. The cost is a few string lookups per achievement on that thread, which is acceptable for a list of this kind. I also set the result's count there, because a filter listener is told that number once publishing ends.

The filter also has to survive updates. Callers already have to signal a change themselves, as the comment on achievements says, so notifyDataSetChanged is the natural moment to match again. Overriding it to recompute the narrowed list before passing the call on means a newly added achievement appears if it matches and stays hidden if it does not. publishResults can then store the words and call the same method, so there is one path for both causes.

Positions are the trap for callers. In the example above, position 0 is the run on screen but the swim in achievements. Any click handler that indexes achievements by row position would pick the wrong goal once a filter is in use, so that has to be checked in the fragment before a search box is connected. getItem gives the right answer in both states, and I say so in the comment on the property. Ids remain plain positions, so a filter change shifts them as a list change does, and that comment needs the extra case.

Creating a Filter sets up a handler for the current thread, so I make it lazily on the first getFilter call. Constructing the adapter then costs and requires nothing new, and repeated calls return the same object, which keeps successive requests in one queue.

A test should pin down that an adapter with no filter reports the full list, including right after an in-place add. It should then check the "run", "500 RUN" and blank cases through getFilter, letting both the worker and the main looper finish, and compare the listener's count with getCount. Further cases worth having are a null description under a filter, an achievement added and then notified while a filter is active, and getView binding the filtered achievement at position 0, not the first one in the full list.

@@ -2,7 +2,8 @@
  * Supplies one list row per ChallengeAchievement to an AdapterView. Each row shows a logo loaded
  * by Glide from the level's image URL, a label filled from a string template, and a goal badge
  * that is visible only for goal achievements. The achievements list starts empty and is filled by
- * callers, and count, item and id all read it by position.
+ * callers. A text filter on the label can narrow it, and count, item and id all go by the position
+ * among the rows that are shown.
  */
 package app.challenges.list
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import achievements.ChallengeAchievementCache
@@ -21,15 +24,28 @@
 import com.zenmetec.challenges.ui.achievements.ChallengeAchievement
 
 class AchievementAdapter(context: Activity, challengeAchievementCache: ChallengeAchievementCache) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
     /**
-     * Public and mutable; nothing here signals the host view after it changes.
+     * Every achievement, shown or not. Public and mutable; nothing here signals the host view after
+     * it changes, so callers follow up with notifyDataSetChanged, which also applies the filter
+     * again. Row positions match this list only while no filter is set; getItem is always right.
      */
     var achievements: MutableList<ChallengeAchievement>
 
     val context: Context
     val challengeAchievementCache: ChallengeAchievementCache
     val inflater: LayoutInflater
+
+    // Words that a label must contain for its row to be shown; empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching achievements, or null while no filter is set.
+    private var filteredAchievements: List<ChallengeAchievement>? = null
+
+    private val shownAchievements: List<ChallengeAchievement>
+        get() = filteredAchievements ?: achievements
+
+    private val labelFilter: Filter by lazy { LabelFilter() }
 
     init {
         achievements = ArrayList<ChallengeAchievement>()
@@ -51,21 +67,12 @@
         val label = convertView.findViewById<TextView>(R.id.achievementLabel)
         val goal = convertView.findViewById<ImageView>(R.id.goalBadge)
 
-        val challengeAchievement = achievements[position]
+        val challengeAchievement = shownAchievements[position]
 
         val levelData = challengeAchievement.achievementLevelData
 
-
-        // A null medalShortDescriptionResId sets the label to null, which shows as empty.
-        // Otherwise the template is filled with the description string and goalPoints, for example
-        // that string and 500 points.
-        label.text = levelData.medalShortDescriptionResId?.let {
-            context.getString(
-                R.string.achievement_label_template,
-                context.getString(it),
-                challengeAchievement.goalPoints
-            )
-        }
+        // A null label shows as empty.
+        label.text = labelFor(challengeAchievement)
 
 
 
@@ -83,15 +90,57 @@
     }
 
     public override fun getCount(): Int {
-        return achievements.size
+        return shownAchievements.size
     }
 
     public override fun getItem(position: Int): Any {
-        return achievements[position]
+        return shownAchievements[position]
     }
 
     public override fun getItemId(position: Int): Long {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions, so they are not stable when the list or the filter changes.
         return position.toLong()
     }
+
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        filteredAchievements =
+            if (filterWords.isEmpty()) null else achievements.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // The template filled with the description string and goalPoints, for example that string and
+    // 500 points, or null when there is no medalShortDescriptionResId.
+    private fun labelFor(achievement: ChallengeAchievement): String? {
+        return achievement.achievementLevelData.medalShortDescriptionResId?.let {
+            context.getString(
+                R.string.achievement_label_template,
+                context.getString(it),
+                achievement.goalPoints
+            )
+        }
+    }
+
+    private fun matchesFilter(achievement: ChallengeAchievement): Boolean {
+        val label = labelFor(achievement) ?: return false
+        return filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private inner class LabelFilter : Filter() {
+        // Runs on a worker thread, where reading the mutable achievements list is not safe, so the
+        // matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Filter listeners are told this count once publishing is done.
+            results?.count = shownAchievements.size
+        }
+    }
 }
